The mixed ad banner can show the wrong ads. Suppose the banner type changes, or a refetch starts, while an earlier request is still loading. The earlier reply still lands, so it can overwrite the newer content with ads for the old type. A late failure from that earlier request can also mark the banner as not loaded while a newer load is running. After a type change, a click report can pair the new type with the old ad's request id. A failed load also leaves the slot blank instead of falling back to the default banner. Only the latest load should count.

Today the presenter sends one request per `start` whenever `mShowing` is false and a type is set. The callback hands the list to `show`, or clears `mShowing` on either `onError`. Nothing in the callback ties the reply to the request it answers. Whatever comes back is shown, as long as the presenter object still exists.

That matters because two routes let a second request start while the first is still out. `setBannerType` clears `mShowing`, so a `start` right after it sends a fresh request even if the one for the previous type has not replied. `setShowing(false)` does the same; it is meant to make the next start refetch after a click. In both cases two callbacks are live. The banner ends up with whichever reply arrives last, not whichever request was made last.

A concrete case: type "A" is set and started, so request one goes out. The view then calls `setBannerType("B")` and `start`, and request two goes out for "B". If request two returns first with one ad, the view shows it and `mCurrent` holds B's ad. When request one then returns with several ads for "A", `show` replaces the screen with A's scroll list and clears `mCurrent`. The banner now claims to be type "B" while showing A's ads, and `reportClick` sends `adtype` "B" for them.

The error side has the same flaw. If request one fails after request two has started, its `onError` sets `mShowing` to false even though a load is in flight. The next `start` sends yet another request, which is exactly what the comment on `mShowing = true` tries to prevent.

There is a smaller leak in `setBannerType`. It changes `mType` but leaves `mCurrent` alone. Between the type change and the new reply, `reportClick` sends the new type with the old ad's `requestid`. The comment in `reportClick` speaks only of the scroll-list case, but this pairing is wrong too.

Finally, a failed load only resets `mShowing`. If nothing has been shown yet, or what is shown belongs to a previous type, the view keeps a blank slot or stale ads until a later `start` succeeds. The class doc says that with no ads the default image is shown. A failure is closer to "no ads" than to "keep whatever is there".

My approach is a load sequence number, `mLoadSeq`. Every request takes the next value, and its callback only acts if the value is still current. `setBannerType` also bumps it, so a reply for the old type is dropped even when no new `start` follows. This is cheaper and clearer than the alternatives. Comparing the type in the reply with `mType` would not catch the `setShowing(false)` case, where both requests share a type. Cancelling the request would need a handle from `BannerRepository` that the present call does not return. The counter needs nothing from outside the class.

To do this cleanly I move the request out of `start` into a private `load(type, seq)` method. The anonymous callback can capture the sequence number as a final parameter. `start` keeps its shape: it sets `mShowing` to true before the request, as its comment says, and calls `load(mType, ++mLoadSeq)`. Each callback branch compares `seq` with `mLoadSeq`. A success goes to `show`; both error overloads go to one failure path, so the two `onError` methods cannot drift apart.

The failure path clears `mShowing` exactly as today, so the next `start` retries. It also decides what the slot shows. I add `mHasContent`, set at the end of `show` and cleared by `setBannerType`. When a load fails and `mHasContent` is false, the presenter clears `mCurrent`, calls `showDefaultBanner` and applies `setScrolling(mStarted)`, the same finishing step `show` uses. When `mHasContent` is true, the screen already holds a valid reply for the current type. That is the usual refetch after `setShowing(false)`, so the failure leaves the view alone. A flaky network should not swap good ads for the placeholder.

`setBannerType` now also sets `mCurrent` to null and `mHasContent` to false. The first stops the mismatched click report. The second makes a failed first load for the new type fall back to the default banner, instead of leaving the old type's ads up. Both follow from the fact that nothing on screen belongs to the new type yet.

Edge cases. `stop` during a load is unchanged: `mStarted` is false when the reply lands, and `show` passes that to `setScrolling`; the failure path does the same. `setShowing(true)` is untouched and simply suppresses the next fetch, as before. Calling `setBannerType` with the same type still forces a refetch, as it does today; the counter only discards the earlier reply. Two quick `start` calls with no reset in between still send one request, because `mShowing` is set before `load`. The counter is a plain int that only moves forward, and overflow is out of reach for a banner's lifetime. The callbacks are presumably delivered on the main thread, like the existing ones, so the field needs no synchronisation; that still has to be checked in `NetWorkModel` but matches how `mShowing` is already used.

Callers keep the same entry points. `ComMixAdBanner` builds the presenter with `new MixAdPresenter(this)` and drives it through the contract methods, none of whose signatures change. The static `report` used by `AdWebViewClient` is untouched. The behaviour a caller notices is narrower: stale replies no longer reach the view, a failed first load now triggers `showDefaultBanner` and `setScrolling`, and click reports after a type change carry no stale `requestid`. The header comment, the field comment on `mCurrent` and the `reportClick` comment need updating to say this.

Back to the example: type "A" set and started, `mLoadSeq` 2; `setBannerType("B")` makes it 3; `start` makes it 4. If B's single ad returns first, `show` runs and `mHasContent` becomes true. When A's list returns with seq 2, it does not match 4 and is ignored, so B's ad stays and `mCurrent` keeps its request id. If instead B's request fails first, `mHasContent` is false, so the default banner appears and `mShowing` is false. A's late reply is still dropped, whereas today it would have filled the B banner with A's ads.

A test with a fake repository should pin this down. It should hold callbacks and release them out of order. Check that only the latest reply reaches the view. Check that a stale error leaves `mShowing` true, so a further `start` sends no request. Check that a first failure calls `showDefaultBanner` once, and that a failure after a successful show calls nothing on the view. Check that `reportClick` after `setBannerType` carries no `requestid`.

@@ -3,7 +3,9 @@
  * stop are called. mShowing marks that a load is running or its result is on screen, so a repeated
  * start only resumes scrolling. setBannerType, setShowing(false) or a failed load clear it, so the
  * next start fetches again. mStarted lets a late response start scrolling only if stop has not run
- * since.
+ * since. Each load carries a sequence number; a reply whose number is no longer mLoadSeq belongs to
+ * an earlier type or an earlier load and is dropped. A failed load shows the default banner unless
+ * content for the current type is already on screen.
  */
 package com.quameto.nmvp.banner;
 
@@ -26,9 +28,13 @@
     private String mType;
     private boolean mShowing;
     private boolean mStarted;
+    /** Incremented by every load and by setBannerType; only the reply to the latest load is used. */
+    private int mLoadSeq;
+    /** True once a reply for the current type has been shown, so a later failed load keeps it. */
+    private boolean mHasContent;
     /**
-     * Set only when exactly one ad is shown, so click reports carry that ad's request id. With
-     * zero ads or several, it stays null.
+     * Set only when exactly one ad of the current type is shown, so click reports carry that ad's
+     * request id. With zero ads or several, or after the type changes, it stays null.
      */
     private BannerData mCurrent;
 
@@ -40,6 +46,11 @@
     public void setBannerType(String type) {
         mType = type;
         mShowing = false;
+        // Drop any reply still on its way for the previous type, and forget its ad so a click
+        // report does not pair the new type with the old request id.
+        mLoadSeq++;
+        mCurrent = null;
+        mHasContent = false;
     }
 
     @Override
@@ -50,23 +61,37 @@
         } else if (mType != null) {
             // Set before the request, so a second start during loading does not send another one.
             mShowing = true;
-            BannerRepository.getInstance(mView.getContext()).loadBanners(mType, new NetWorkModel.Callback<List<BannerData>>() {
-                @Override
-                public void finishUpdate(List<BannerData> list) {
+            load(mType, ++mLoadSeq);
+        }
+    }
+
+    /**
+     * Requests the ads for type. The reply is used only while seq is still mLoadSeq; a later load
+     * or a type change makes it stale, and it is then ignored, error or not.
+     */
+    private void load(final String type, final int seq) {
+        BannerRepository.getInstance(mView.getContext()).loadBanners(type, new NetWorkModel.Callback<List<BannerData>>() {
+            @Override
+            public void finishUpdate(List<BannerData> list) {
+                if (seq == mLoadSeq) {
                     show(list);
                 }
+            }
 
-                @Override
-                public void onError(VolleyError error) {
-                    mShowing = false;
+            @Override
+            public void onError(VolleyError error) {
+                if (seq == mLoadSeq) {
+                    loadFailed();
                 }
+            }
 
-                @Override
-                public void onError(String error) {
-                    mShowing = false;
+            @Override
+            public void onError(String error) {
+                if (seq == mLoadSeq) {
+                    loadFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void show(List<BannerData> list) {
@@ -87,6 +112,20 @@
         // If stop ran while the request was in flight, mStarted is false here and the new content
         // stays still.
         mView.setScrolling(mStarted);
+        mHasContent = true;
+    }
+
+    /**
+     * The latest load failed. The next start fetches again; meanwhile the slot shows the default
+     * banner, unless a reply for the current type is already on screen, which stays as it is.
+     */
+    private void loadFailed() {
+        mShowing = false;
+        if (!mHasContent) {
+            mCurrent = null;
+            mView.showDefaultBanner();
+            mView.setScrolling(mStarted);
+        }
     }
 
     @Override
@@ -103,8 +142,8 @@
     @Override
     public void reportClick() {
         Map<String, String> params = new HashMap<String, String>();
-        // A null type is sent as an empty adtype. A scroll list sends no requestid, because
-        // mCurrent is null then.
+        // A null type is sent as an empty adtype. A scroll list, the default banner, or a new type
+        // whose reply has not arrived yet sends no requestid, because mCurrent is null then.
         params.put("adtype", mType == null ? "" : mType);
         if (mCurrent != null && mCurrent.getRequestid() != null) {
             params.put("requestid", mCurrent.getRequestid());
